Array values in event records are only loosely checked and are not protected afterwards. An array is accepted as long as each element it holds at that moment passes on its own. So an empty Object[], or an Object[] mixing Integer and String, gets into a record. The record also keeps the caller's own array and hands that same array back to readers. Anyone holding it can change what an already-built record carries, including slipping in values the check would refuse. Arrays should be limited to the allowed element types by their declared type, and a stored record should keep exactly what was checked.

The record is a thin wrapper over a HashMap from field names to Serializable values. Its one real job is the type rule: only wrapper types, String and BigDecimal, or arrays of them or of primitives, may go into an event. addField enforces that by calling checkValue before the put, and that check is the only guarantee the rest of the program gets about what travels inside an event.

For arrays, checkValue walks the current elements with Array.getLength and Array.get and passes each element's runtime class to checkIsPrimitive. Its own comment admits that each element is judged alone, so a mixed array of Integer and String is fine. The array's declared type is never looked at. An Object[] or a Serializable[] passes whenever its present elements happen to be acceptable. An empty array of any kind passes because the loop never runs, and that includes a Number[] or a nested int[][]. So the rule in the class comment, that array values may hold only primitive types, holds for the array's contents at one instant and not for the array itself.

The second half of the problem is where the array ends up. addField puts the caller's object into the map as is, and getFieldValue returns that same object. A record therefore shares its array with whoever built it and with everyone who reads it. If the sender fills an Object[] with numbers, adds it, then reuses the array and writes a Date into it, the record now carries a Date, and no check ever saw it. The same works with a BigDecimal[] and a subclass of BigDecimal, which checkIsPrimitive deliberately refuses. Even with harmless types, a sender that reuses one int[] buffer for several events quietly rewrites the events it has already built.

Take two inputs. With addField("values", new Object[0]), the present code finds an array, loops zero times and stores the empty Object[]. With an Object[] holding 1 and "a", it checks Integer and then String, both pass, and the mixed array is stored. With the new lines, both calls throw UnknownApplicationManagerException with the message Illegal value type for field: 'values', because Object is not an allowed element type. The record is left unchanged, just as for any other rejected value. An int[] holding 1 and 2, or a String[] holding "x", is accepted both before and after.

So I want checkValue to look at the array's component type first. A primitive component type, as in int[] or double[], cannot hold anything else, so I accept it without walking the elements. Array.get used to box every element only to find a wrapper class, so this skips that work too. Any other component type goes through checkIsPrimitive, which turns away Object[], Number[], Serializable[] and nested arrays whatever they hold, empty ones included. I put this in a small checkArray helper so that checkValue stays a simple split between arrays and single values.

The declared type alone is not quite enough. BigDecimal is not final, so a BigDecimal[] can hold a subclass that checkIsPrimitive refuses on purpose. For that reason checkArray still walks the elements of every non-primitive array and checks each runtime class. For Integer[] or String[] that check always passes, but a special case just for BigDecimal would be more fragile than a loop that costs almost nothing. Once the component type is known not to be primitive, the value can be cast to Object[] safely and read directly, without going through Array.get.

Null elements keep their current behaviour. Today a null element throws NullPointerException from the getClass call in the loop, and it still does, now from the same call inside checkArray. A null value, as opposed to a null element, still throws NullPointerException at the first getClass in checkValue. I keep both as they are because the task is about types and aliasing, not about nulls, and I keep the comments saying so.

For the aliasing, the record needs its own copy of every array, both when storing and when handing it out. I add a copyIfArray helper. It returns non-array values and null untouched. For an array it builds a new array of the same component type with Array.newInstance and fills it with System.arraycopy, which handles primitive and reference arrays alike. A shallow copy is enough, because every element that can pass the check is immutable: the wrappers, String and BigDecimal. addField stores copyIfArray of the value after checking it, so the stored array holds exactly what was checked. getFieldValue returns copyIfArray of the map entry, so a reader that changes what it got back cannot change the record either.

Copying on every read costs something for large arrays. I think that is acceptable. Events are built once and read a handful of times, and the alternative of returning the shared array would leave the hole open from the reading side. Null for an unknown field still comes back as null, because copyIfArray passes null through, so a check like assertNull on a missing field behaves as before.

For callers that store scalars, nothing changes. Strings, integers, characters and BigDecimal values go in and come out as the same objects. The field names, their count and the exception type and message for refused values are all as they were. Code that reads every field and casts the value still receives a value of the same class. For arrays the class is identical too, only the instance is new. The map still holds the same kinds of objects, so the serialized form of the record is unchanged and nothing stored or sent elsewhere is affected.

Some comments need fixing so they stay true. The class comment should say that array values are limited by their declared element type and that the record keeps its own copy. The javadoc of addField and getFieldValue should mention the copy. The checkValue javadoc and comments should describe the component-type check instead of the element-by-element rule with its remark about mixed arrays. checkIsPrimitive now receives either a value's runtime class or an array's declared element type. The comment claiming the class is never primitive has to say that primitive element types are handled before it is called.

A test should pin down the new refusals and the isolation. Adding new Object[0] and an Object[] of 1 and "a" must both throw UnknownApplicationManagerException and leave getFieldNames empty. An empty int[][] must be refused too. An int[], an Integer[] and a String[] must still be accepted and read back with equal contents. After adding an int[] and then changing the caller's array, getFieldValue must still return the original numbers. Changing the array returned by getFieldValue must not affect what the next call returns. A BigDecimal[] holding a subclass instance should still be refused, and an array with a null element should still throw NullPointerException.

I am not touching the HashMap, the null-key behaviour noted in the constructor, or the replace-on-same-name semantics of addField. None of them bear on whether a record keeps only checked values, and callers probably rely on them as they are.

@@ -18,6 +18,10 @@
  * It also implements the check required for ensuring that only primitive types
  * are allowed for storing inside an application event (in case of the array
  * ones also only primitive types are allowed).
+ * An array value must be declared with an allowed element type, such as int[]
+ * or String[], so arrays like Object[] are refused whatever they hold. The
+ * record keeps its own copy of every array, so changing the array passed in,
+ * or one handed out, never changes what the record carries.
  */
 public class ApplicationManagerEventRecord implements Serializable {
 
@@ -42,6 +46,7 @@
   /**
    * Allows adding a new field to an existing event record. This new field will
    * be registered with its name and only will admit primitive types as value.
+   * An array value is stored as a copy taken after it has been checked.
    *
    * @param fieldName Name of the field being added to the record.
    * @param fieldValue Value given to the field added to the record.
@@ -51,8 +56,9 @@
     // The value is checked before it is stored, so a rejected value leaves the record unchanged.
     checkValue(fieldName, fieldValue);
 
-    // An existing field with the same name is replaced.
-    this.data.put(fieldName, fieldValue);
+    // An existing field with the same name is replaced. An array is stored as a copy, so the
+    // caller cannot change the checked elements afterwards.
+    this.data.put(fieldName, copyIfArray(fieldValue));
   }
 
   /**
@@ -60,12 +66,14 @@
    * application in the record identified by the name of the field.
    *
    * @param fieldName Name of the field being retrieved from the record.
+   * An array value is returned as a new copy on every call.
+   *
    * @return Value given to the field retrieved from the record.
    */
   public final Serializable getFieldValue(String fieldName) {
 
-    // Null for an unknown field.
-    return this.data.get(fieldName);
+    // Null for an unknown field. An array comes back as a fresh copy, so the record stays as it is.
+    return copyIfArray(this.data.get(fieldName));
   }
 
   /**
@@ -81,22 +89,43 @@
 
   /**
    * Checks if the value of the fields of the event record only contains
-   * primitive types or arrays of primitive types.
+   * primitive types or arrays of primitive types. An array is judged by its
+   * declared element type and then by each of its elements.
    *
    * @param fieldName Name of the field being added to the event record.
    * @param fieldValue Value given to the field added to the event record.
    */
   private static void checkValue(String fieldName, Serializable fieldValue) {
-    // A null value throws NullPointerException here. Elements are read through Array, which boxes
-    // those of an array of a primitive type, such as int[].
-    if (fieldValue.getClass().isArray()) {
-      for (int i = 0; i < Array.getLength(fieldValue); i++) {
-        // A null element throws NullPointerException. Every element is checked on its own, so a
-        // mixed array of, say, Integer and String is accepted.
-        checkIsPrimitive(Array.get(fieldValue, i).getClass(), fieldName);
-      }
+    // A null value throws NullPointerException here.
+    final Class<?> valueClass = fieldValue.getClass();
+    if (valueClass.isArray()) {
+      checkArray(fieldName, fieldValue, valueClass.getComponentType());
     } else {
-      checkIsPrimitive(fieldValue.getClass(), fieldName);
+      checkIsPrimitive(valueClass, fieldName);
+    }
+  }
+
+  /**
+   * Checks if an array value given to a field of the event record is declared
+   * with an allowed element type and only holds values of allowed types.
+   *
+   * @param fieldName Name of the field being added to the event record.
+   * @param fieldValue Array given to the field added to the event record.
+   * @param componentType Declared element type of the array.
+   */
+  private static void checkArray(String fieldName, Serializable fieldValue, Class<?> componentType) {
+    // An array of a primitive type, such as int[], can hold nothing else, so it needs no more checks.
+    if (componentType.isPrimitive()) {
+      return;
+    }
+    // The declared element type must itself be allowed, so Object[], Number[] or a nested array is
+    // refused even when it is empty or its present elements would pass on their own.
+    checkIsPrimitive(componentType, fieldName);
+    // A BigDecimal[] can still hold a subclass of BigDecimal, so every element is checked as well.
+    // A null element throws NullPointerException.
+    final Object[] elements = (Object[]) fieldValue;
+    for (Object element : elements) {
+      checkIsPrimitive(element.getClass(), fieldName);
     }
   }
 
@@ -104,12 +133,14 @@
    * Checks if the value of the fields of the event record only contains
    * primitive types.
    *
-   * @param valueClass Class of the value given to the field added to the event record.
+   * @param valueClass Class of the value given to the field added to the event record, or
+   *                   declared element type of an array given to it.
    * @param fieldName Name of the field being added to the event record.
    */
   private static void checkIsPrimitive(Class<?> valueClass, String fieldName) {
-    // A value's runtime class is never primitive, so only the wrapper classes, String and
-    // BigDecimal can pass. Subclasses of BigDecimal are refused.
+    // A value's runtime class is never primitive, and primitive element types are accepted before
+    // this is called, so only the wrapper classes, String and BigDecimal can pass. Subclasses of
+    // BigDecimal are refused.
     if (!(valueClass.isPrimitive() ||
         isPrimitiveWrapper(valueClass) ||
         valueClass.equals(String.class) ||
@@ -128,4 +159,22 @@
         valueClass.equals(Float.class) ||
         valueClass.equals(Double.class);
   }
+
+  /**
+   * Returns the given value itself, or a new array with the same elements when
+   * the value is an array. The elements are not copied, as every allowed type
+   * is immutable.
+   *
+   * @param value Value of a field of the event record, or null.
+   * @return The value, or a copy of it when it is an array.
+   */
+  private static Serializable copyIfArray(Serializable value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    final int length = Array.getLength(value);
+    final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    return (Serializable) copy;
+  }
 }
